Calls are recorded with one-letter type codes ("i", "o" and "m"), but nothing turns a code into readable text or tells a valid code from a bad one. Every screen, report or sync step that shows or checks a call type has to repeat the mapping itself, and the copies can drift. An unexpected or missing value has no agreed fallback. I want one shared place that says whether a value is a known call type and gives its display label. Any unrecognised or missing value, including null, should get a fixed "Unknown" label, never null or the raw code.

The constants class defines three call-type codes: CALL_INCOMING is "i", CALL_OUTGOING is "o" and CALL_MISSED is "m". Alongside them sits KEY_CALLING_TYPE, the key "CallingType" under which a code is probably stored or sent. The file says what the codes are but not what they mean in words. Nothing tells a caller that a value like "x" or an empty string is not a call type. Today any code that wants to show "Outgoing" next to a call log entry has to write its own comparison chain. It also has to pick its own text for anything it does not recognise.

The mapping belongs next to the codes. If it lives in each caller, a fourth code or a label change has to be found and mended in every copy. This class is already the one place everything reads call codes from, so the label text and the check should live here too.

I am adding four public final label strings: "Incoming", "Outgoing", "Missed" and "Unknown". There are also two static methods, isKnownCallType and getCallTypeLabel. The labels are constants rather than literals buried in the method, so a caller can compare a result or reuse the text without spelling it out again. They are final, unlike the FLD_ keys, because nothing should be able to reassign a display label for everyone at run time.

For the comparisons I write CALL_INCOMING.equals(callType) with the constant on the left. A null argument then simply fails every comparison instead of throwing. A switch over the string looks tidier, but a string switch on null throws a NullPointerException, and a missing CallingType value is exactly the case a lookup must survive. I also considered a static map or array from code to label. This file already carries the risk of shared mutable statics, and a public array or map could be changed by any caller. Plain if-chains over the existing final codes cannot be altered and need no new import.

I do not turn the codes into an enum. The codes are plain strings that are probably written to storage and sent under KEY_CALLING_TYPE. Existing comparisons against CALL_INCOMING and the rest must keep compiling and keep getting "i", "o" and "m". The new methods only read those constants and change none of them, so the stored and sent format stays as it is.

Some examples. For the input "o", the present lines offer nothing; a caller gets only the bare letter unless it maps it itself. With the new lines, isKnownCallType("o") returns true and getCallTypeLabel("o") returns "Outgoing". For "x" there is again nothing today. After the change, isKnownCallType("x") is false and getCallTypeLabel("x") is "Unknown". Null behaves the same way: false and "Unknown", with no exception.

The check is exact and case-sensitive. "I" and " i" are not the incoming code, because the stored codes are lower-case single letters and quietly accepting variants would hide bad data. I say this in the Javadoc so nobody expects trimming or case folding. I keep the unknown label separate from UNKNOWN_NUMBER, which is "Unknown number". That one describes a caller's number, not a call type, and reusing it would produce confusing text.

The file's header comment currently says "Nothing here runs logic". With two methods in the class that sentence becomes false, so I rewrite it. It will say the class holds the call-type codes with their display labels and that the only logic is the two small lookups. I also give KEY_CALLING_TYPE a short Javadoc saying its value is one of the three codes and pointing to the lookups. The codes themselves get a one-line comment tying them to their labels. The class keeps its brace-on-new-line style and its existing Javadoc form.

No existing member changes name, value or modifier. Everything else in the program that reads a constant here, such as the time zone lookups, the server date formats, MILLISEC_1_MINUTE in the tracking interval and the handler message codes, gets exactly what it gets now. The new members are additions, so nothing has to change elsewhere until a caller chooses to use them.

A test should pin down each known code and its label: "i" to "Incoming", "o" to "Outgoing", "m" to "Missed". It should check that isKnownCallType is true for those three and false for null, the empty string, "I" and " i". For every rejected input, getCallTypeLabel should return CALL_LABEL_UNKNOWN and never null. A last case should confirm that the codes still hold "i", "o" and "m", so the labels cannot quietly drift away from the stored format.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants that other classes read: date and time format patterns, day, hour and
- * minute lengths in milliseconds, short keys for stored or sent fields, call-type codes, intent
- * action strings and the database name and version. Nothing here runs logic. Fields declared
+ * minute lengths in milliseconds, short keys for stored or sent fields, call-type codes with
+ * their display labels, intent action strings and the database name and version. The only logic
+ * is two small lookups, isKnownCallType and getCallTypeLabel, which check a call-type code and
+ * turn it into a label without changing any stored value. Fields declared
  * without final, such as UTC_TIMEZONE and the FLD_ keys, are shared mutable statics, so an
  * assignment anywhere changes the value every later reader sees.
  */
@@ -40,9 +42,23 @@
     public static final String PROJECT_STATIC_ID = "227";
     public static final String TASK_STATUS = "Pending";
 
+    // Call-type codes; getCallTypeLabel maps each one to the matching CALL_LABEL_ text.
     public static final String CALL_INCOMING = "i";
     public static final String CALL_OUTGOING = "o";
     public static final String CALL_MISSED = "m";
+
+    public static final String CALL_LABEL_INCOMING = "Incoming";
+    public static final String CALL_LABEL_OUTGOING = "Outgoing";
+    public static final String CALL_LABEL_MISSED = "Missed";
+    /**
+     * Label for any value that is not one of the call-type codes, including null. It differs from
+     * UNKNOWN_NUMBER, which describes a caller's number rather than a call type.
+     */
+    public static final String CALL_LABEL_UNKNOWN = "Unknown";
+    /**
+     * The value under this key is one of CALL_INCOMING, CALL_OUTGOING or CALL_MISSED. Use
+     * isKnownCallType to check it and getCallTypeLabel to show it.
+     */
     public static final String KEY_CALLING_TYPE = "CallingType";
     public static final String UNKNOWN_NUMBER = "Unknown number";
 
@@ -210,6 +226,45 @@
     public static int KEY_CODE_ABT_TO_OVER = 424;
     public static int KEY_CODE_OFFICE_TIME_OVER = 425;
 
+    /**
+     * Tells whether the given value is one of the call-type codes CALL_INCOMING, CALL_OUTGOING or
+     * CALL_MISSED. The check is exact and case-sensitive, so "I" or " i" is not accepted, and null
+     * gives false.
+     *
+     * @param callType the code read from a call record or from the KEY_CALLING_TYPE field
+     * @return true only for a known call-type code
+     */
+    public static boolean isKnownCallType(String callType)
+    {
+        return CALL_INCOMING.equals(callType)
+                || CALL_OUTGOING.equals(callType)
+                || CALL_MISSED.equals(callType);
+    }
+
+    /**
+     * Returns the display label for a call-type code. Any value that isKnownCallType rejects,
+     * including null, gives CALL_LABEL_UNKNOWN, so the result is never null.
+     *
+     * @param callType the code read from a call record or from the KEY_CALLING_TYPE field
+     * @return the matching CALL_LABEL_ text
+     */
+    public static String getCallTypeLabel(String callType)
+    {
+        if (CALL_INCOMING.equals(callType))
+        {
+            return CALL_LABEL_INCOMING;
+        }
+        if (CALL_OUTGOING.equals(callType))
+        {
+            return CALL_LABEL_OUTGOING;
+        }
+        if (CALL_MISSED.equals(callType))
+        {
+            return CALL_LABEL_MISSED;
+        }
+        return CALL_LABEL_UNKNOWN;
+    }
+
 
 
 
